Today one segment decides whether default add-ons are preselected and sold for the whole booking: the first segment of the first journey. On a mixed booking this goes wrong both ways. If that segment does not allow auto-selling, later segments that do allow it get nothing. If it does allow it, segments that do not are still preselected and sold from their carrier's defaults. A booking with no journeys or segments also ends the passenger step with an error at this check. Each segment should decide for itself, and a booking with nothing to preselect should carry on to the add-ons step.

Once the SSR availability has been parsed into mSession.locJourneys and insurance has been fetched, doInBackground takes mSession.getBooking().getJourneys().get(0) and passes journey.Segments[0] to BookingAddonsHelper.isSegmentAllowedAutoSellAddons. That single answer, together with the session flag mHasPerformedPreselect, decides whether preselectAddons, sellAddons, the reload and updateLocSegments run. It also decides whether the insurance default is applied. The comment above that line admits the limits: only the first segment counts, and an empty journey list or segment array throws there and is reported through mException.

preselectAddons knows nothing about that decision. It walks every LocSegment of every LocJourney. For any segment whose carrier CarrierDAO returns with non-null defaultSSRCodes, it selects the first matching baggage SSR per passenger. When isThruMandatory holds, or isThruApplicable holds and the defaults contain "THRU", it also selects the first tigerConnectList entry per passenger. So the allowance is read from one segment and then applied to all of them.

Take a booking with two segments, S1 and S2, where S1 does not allow auto-selling and S2 does. Today the check reads S1 and returns false. Nothing is preselected, sellAddons is not called, and mHasPerformedPreselect stays false. S2's passengers therefore get no default luggage, even though their segment allows it. Now reverse the case: S1 allows auto-selling, and S2 does not but its carrier has default codes. The check passes, and preselectAddons fills S2 as well. sellAddons then probably sells those S2 selections, although that segment was never meant to receive automatic add-ons.

What I want is for each segment to be asked on its own. The block should run when at least one parsed segment allows auto-selling. Inside it, preselection should touch only the segments that allow it. To ask the question I use the same helper, BookingAddonsHelper.isSegmentAllowedAutoSellAddons, applied to locSegment.segment. That field is already a booking Segment: preselectAddons reads FlightDesignator_2 from it, and updateLocSegments passes it to getSegmentKey. So the helper's rules stay exactly as they are. Only the set of segments it is asked about changes.

I take the segments from mSession.locJourneys rather than from the booking's journeys. preselectAddons only ever works on loc segments, and the booking was reloaded from state just before the availability was parsed. A booking segment that has no loc segment could not receive a preselection in any case, so asking about it would only let the block run with nothing to do. An empty booking now gives an empty scan. The scan returns false, the block is skipped, and the pass goes on to newCartBookingAndCartHelper. That replaces the IndexOutOfBounds path that used to end in handleException. This is another difference a user sees: an empty or segment-less booking no longer fails at this point. Whatever the cart step does with such a booking is its own business, and probably it has its own error handling.

preselectAddons is public, so other code may call it and expect today's behaviour of covering every segment. I keep the one-argument form with that meaning, and it now simply delegates. I add a second form that takes a boolean, onlyAutoSellSegments, and doInBackground calls that form with true. Changing the one-argument method in place would quietly narrow it for any other caller. A separate method with a different name would instead duplicate the traversal.

The per-segment body of preselectAddons has grown into a deeply nested block, and the skip adds another branch inside it. So I split it into a helper that preselects the addons of one LocSegment, plus two small helpers for luggage and transfer. The luggage helper keeps the first-match rule and returns where the old code used break. Since break only left the inner loop and nothing followed it inside that loop, the result is the same. The transfer helper returns early when the segment neither makes THRU mandatory nor has it applicable with THRU in the carrier defaults. Otherwise it takes the first tigerConnectList entry for the passenger, again without checking the code. I carry the existing explanatory comments, including the worked example with defaults {X2} and the list [X1 p1, X2 p1, X2 p2], into the helpers where their code now lives. The behaviour for an included segment is unchanged.

The flag keeps its meaning. mHasPerformedPreselect is set at the end of either form of preselectAddons, including when every segment was skipped or nothing matched, and I extend that comment to say so. In doInBackground the block is entered only when at least one segment allows auto-selling. So when none do, the flag stays false and the next run will again try auto-assigning seats. That is exactly what happens today when the first segment says no.

For the first example above, S1 not allowed and S2 allowed, the new scan finds S2 and the block runs. preselectAddons(mSession, true) skips S1 and fills S2 from its carrier's defaults. sellAddons, the reload and updateLocSegments follow, and the flag becomes true. For the second example, S1 allowed and S2 not, the block runs as before, but S2 is skipped, so only S1's selections reach sellAddons. With a single-segment booking, the old check and the new scan ask the same question about the same segment, so nothing changes.

updateLocSegments still refreshes every loc segment after the reload, skipped ones included. That is harmless and even wanted: a skipped segment's object can also be replaced by the reload, and later steps read locSegment.segment regardless. The insurance default inside the block stays where it is. It now applies whenever any segment allowed auto-selling, which follows naturally from the block's new condition.

Journey is still used by updateLocSegments, and the helpers use only types that are already imported, so the imports stay as they are. I also update the class header's summary to say that default add-ons are preselected on the segments that allow auto-selling. The old comment above the check goes, because both of its claims would be false.

A test should pin down four things. With a mixed set of loc segments, preselectAddons(session, true) leaves skipped segments without any selected SSR and fills allowed ones exactly as before. The one-argument preselectAddons still fills every segment whose carrier has defaults. The flag is true after either call, even when every segment was skipped. The scan returns false for an empty locJourneys list, and also for a list whose segments all fail the helper. Finally, the first-match rule for baggage and the THRU conditions for transfer should be checked on a single allowed segment, so that the extraction is shown not to change them.

@@ -2,7 +2,8 @@
  * Saves the passenger form through the booking service and prepares the add-ons step in one
  * background pass. It updates passengers and contact, sells infant SSRs, auto-assigns seats,
  * parses SSR availability into loc journeys, fetches insurance, preselects and sells default
- * add-ons, and builds a new cart booking and helper. The booking is reloaded from state after
+ * add-ons on each segment that allows auto-selling, and builds a new cart booking and helper.
+ * The booking is reloaded from state after
  * changes that later steps read. Any exception ends the pass and is stored in the inherited fields
  * for onPostExecute, which otherwise sends tracking events and moves to the ADDONS step. The
  * session flag mHasPerformedPreselect, set by preselectAddons, gates both seat auto-assignment and
@@ -101,12 +102,11 @@
                 }
             }
 
-            // Only the first segment of the first journey decides auto-selling; an empty journey
-            // list or segment array throws here and is reported through mException.
-            Journey journey = mSession.getBooking().getJourneys().get(0);
-            if (!mSession.mHasPerformedPreselect && BookingAddonsHelper.isSegmentAllowedAutoSellAddons(journey.Segments[0])) {
-                // Perform a preselect of addons
-                preselectAddons(mSession);
+            // Every parsed segment is asked on its own whether it allows auto-selling; the block
+            // runs when at least one does, and a booking without segments simply skips it.
+            if (!mSession.mHasPerformedPreselect && hasAutoSellSegment(mSession)) {
+                // Perform a preselect of addons, limited to the segments that allow auto-selling
+                preselectAddons(mSession, true);
 
                 // Sell addons and get booking for locSegment to have segment and passenger objs
                 mBookingService.sellAddons(mSession);
@@ -159,52 +159,94 @@
     }
 
     /**
-     * Preselect the addons matching the default SSR codes configured for the carrier
+     * Preselect the addons matching the default SSR codes configured for the carrier on every
+     * segment
      */
     public void preselectAddons(BookingSession bookingSession) {
+        preselectAddons(bookingSession, false);
+    }
+
+    /**
+     * Preselect the addons matching the default SSR codes configured for the carrier. When
+     * onlyAutoSellSegments is true, segments that do not allow auto-selling of addons are skipped
+     * and keep their current selection.
+     */
+    public void preselectAddons(BookingSession bookingSession, boolean onlyAutoSellSegments) {
         for (LocJourney locJourney : bookingSession.locJourneys) {
             for (LocSegment segment : locJourney.locSSRSegments) {
-                Carrier carrier = CarrierDAO.getCarrier(segment.segment.FlightDesignator_2.getCarrierCode());
-
-                // Segments whose carrier CarrierDAO does not return, or whose carrier has no
-                // default SSR codes, get no preselection.
-                if (carrier != null && carrier.defaultSSRCodes != null) {
-                    // Select the first baggage SSR of each passenger that matches the carrier defaults
-                    for (Passenger passenger : segment.passengers) {
-                        // Each passenger gets only the first baggage SSR that has their number and
-                        // a default code. For example, defaults {X2} and the list [X1 p1, X2 p1,
-                        // X2 p2] give passenger 1 the X2 p1 entry, and the break stops a later
-                        // match from replacing it.
-                        for (LocSSR locSSR : segment.baggageList) {
-                            if (locSSR.passengerNumber == passenger.getPassengerNumber()
-                                    && carrier.defaultSSRCodes.contains(locSSR.ssrCode)) {
-                                segment.putSelectedLocSSRWithoutEvent(passenger, AddonCategory.LUGGAGE, locSSR);
-                                break;
-                            }
-                        }
-
-                        // A transfer is preselected when the segment makes it mandatory, or when
-                        // it applies and the carrier defaults include THRU; the first
-                        // tigerConnectList entry for the passenger is taken without checking its
-                        // code.
-                        if (segment.isThruMandatory
-                                || (segment.isThruApplicable && carrier.defaultSSRCodes.contains("THRU"))) {
-                            for (LocSSR locSSR : segment.tigerConnectList) {
-                                if (locSSR.passengerNumber == passenger.getPassengerNumber()) {
-                                    segment.putSelectedLocSSRWithoutEvent(passenger,
-                                            AddonCategory.TRANSFER, locSSR);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The flag is set even when nothing matched, so later runs skip both preselection and seat
-        // auto-assignment.
+                if (onlyAutoSellSegments && !isAutoSellSegment(segment)) {
+                    continue;
+                }
+
+                preselectSegmentAddons(segment);
+            }
+        }
+
+        // The flag is set even when nothing matched or every segment was skipped, so later runs
+        // skip both preselection and seat auto-assignment.
         bookingSession.mHasPerformedPreselect = true;
+    }
+
+    /**
+     * Whether the segment allows its default addons to be sold automatically
+     */
+    private boolean isAutoSellSegment(LocSegment locSegment) {
+        return BookingAddonsHelper.isSegmentAllowedAutoSellAddons(locSegment.segment);
+    }
+
+    /**
+     * Preselect the default luggage and transfer of every passenger on one segment
+     */
+    private void preselectSegmentAddons(LocSegment segment) {
+        Carrier carrier = CarrierDAO.getCarrier(segment.segment.FlightDesignator_2.getCarrierCode());
+
+        // Segments whose carrier CarrierDAO does not return, or whose carrier has no default SSR
+        // codes, get no preselection.
+        if (carrier == null || carrier.defaultSSRCodes == null) {
+            return;
+        }
+
+        for (Passenger passenger : segment.passengers) {
+            preselectLuggage(segment, carrier, passenger);
+            preselectTransfer(segment, carrier, passenger);
+        }
+    }
+
+    /**
+     * Select the first baggage SSR of the passenger that matches the carrier defaults
+     */
+    private void preselectLuggage(LocSegment segment, Carrier carrier, Passenger passenger) {
+        // Each passenger gets only the first baggage SSR that has their number and a default code.
+        // For example, defaults {X2} and the list [X1 p1, X2 p1, X2 p2] give passenger 1 the
+        // X2 p1 entry, and the return stops a later match from replacing it.
+        for (LocSSR locSSR : segment.baggageList) {
+            if (locSSR.passengerNumber == passenger.getPassengerNumber()
+                    && carrier.defaultSSRCodes.contains(locSSR.ssrCode)) {
+                segment.putSelectedLocSSRWithoutEvent(passenger, AddonCategory.LUGGAGE, locSSR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Select the transfer of the passenger when the segment or the carrier defaults call for it
+     */
+    private void preselectTransfer(LocSegment segment, Carrier carrier, Passenger passenger) {
+        // A transfer is preselected when the segment makes it mandatory, or when it applies and
+        // the carrier defaults include THRU; the first tigerConnectList entry for the passenger is
+        // taken without checking its code.
+        if (!segment.isThruMandatory
+                && !(segment.isThruApplicable && carrier.defaultSSRCodes.contains("THRU"))) {
+            return;
+        }
+
+        for (LocSSR locSSR : segment.tigerConnectList) {
+            if (locSSR.passengerNumber == passenger.getPassengerNumber()) {
+                segment.putSelectedLocSSRWithoutEvent(passenger,
+                        AddonCategory.TRANSFER, locSSR);
+                return;
+            }
+        }
     }
 
     /**
@@ -229,6 +271,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether at least one parsed segment allows its default addons to be sold automatically; an
+     * empty list of loc journeys or segments gives false
+     */
+    private boolean hasAutoSellSegment(BookingSession bookingSession) {
+        for (LocJourney locJourney : bookingSession.locJourneys) {
+            for (LocSegment locSegment : locJourney.locSSRSegments) {
+                if (isAutoSellSegment(locSegment)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void sendBoxeverEvent() {
